Entering full screen switches the activity to landscape. Unless the host handles configuration changes itself, that rotation recreates the activity, and the video view keeps none of its state. The user then sees an empty player, the status bar is back, and the orientation to return to is forgotten. Leaving full screen then no longer restores portrait. The same loss happens whenever the system recreates the screen. The view should bring back its video, playback position, playing state and full-screen mode after recreation, so that rotating or returning to the screen continues the video.

Today the view holds everything about the current session only in fields: `mFullscreen`, `mOrientationBeforeFullscreen`, `mStartPending` and the prepared `mMediaPlayer`. `setFullscreen(true)` records the activity's requested orientation, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and adds `FLAG_FULLSCREEN` to the window. Changing the requested orientation is a configuration change. Unless the host declares that it handles orientation itself, the activity and this view are rebuilt, and every one of those fields starts from scratch.

After the rebuild, `mFullscreen` is false and `mOrientationBeforeFullscreen` is back to `SCREEN_ORIENTATION_UNSPECIFIED`. The window flag belonged to the old window, so the status bar shows again. `VideoView` itself does not keep the URI or the position through its saved state, so the surface is empty. If the user then presses the full-screen button, the controller calls `setFullscreen(!isFullscreen())`, which is `setFullscreen(true)`. That records the current landscape orientation as the "before" orientation, so leaving full screen later can never go back to portrait. The auto-fullscreen path has the same problem: the host turns on `setAutoFullscreen(true)` and calls `start()`, so the very first play triggers the rotation and loses the video it was about to show.

Take an example. A user in portrait plays a video with auto full screen on and rotates to landscape. At 42000 ms in, the system recreates the activity. With the present code the new view shows nothing and the position 42000 is gone. The status bar is visible in landscape, and the orientation to restore is lost. With the new code, the saved state carries the path, position 42000, full screen true and the portrait orientation value. On restore the view re-enters full screen without overwriting the saved portrait value. It reopens the path and seeks to 42000, and the controller appears once the player is prepared.

The platform already provides the right hook for this: a view's `onSaveInstanceState`/`onRestoreInstanceState`, backed by a `View.BaseSavedState` subclass. This keeps the feature inside the widget. The host does not need to learn new calls, and its existing uses (`setMediaController`, `setVideoViewCallback`, `setVideoPath`, `setAutoFullscreen`, `start`, `pause`, `closePlayer`, `setFullscreen(false)`) keep working unchanged. I considered asking the host to store position and path in its own bundle. That would spread knowledge of the view's internals, such as the remembered orientation, into every screen that uses it. I also considered having the host declare `configChanges` so no recreation happens. That does not cover process death, and it cannot be enforced from the widget anyway.

To reopen the video, the view has to know its path, and today `setVideoPath` passes it straight to the superclass. I will keep it in a new `mVideoPath` field, set in `setVideoPath` before the superclass call. `closePlayer` clears it alongside `mMediaPlayer` and `mStartPending`, so a closed player is not brought back to life after rotation. That matches what closing means: `closePlayer` also hides the controller and leaves full screen.

The saved state holds five things: the path, the position, whether playback was running, the full-screen flag and the orientation before full screen. It is a nested `SavedState` extending `BaseSavedState`, with a parcel constructor, `writeToParcel` and a `CREATOR`, and it writes the booleans as ints. I write the position only when a path is set. Without a path, `getCurrentPosition()` has nothing useful to say, so the position is 0.

"Was playing" needs care because of how `mStartPending` behaves. It becomes true when `start()` runs before preparation. `onPrepared` reports `onStart` but does not clear it; only `pause()`, `closePlayer()` or a later `start()` on a prepared player do. So after a pending start has been prepared and the video has run to completion, `mStartPending` can still be true while nothing plays. I therefore count it only while `mMediaPlayer` is null, and otherwise rely on `isPlaying()`. That way a pending start made before preparation survives the rebuild, but a finished video is not restarted.

The host pauses the view in its `onPause`, and the activity saves instance state after `onPause`. With that host, the playing flag will usually be false at save time. The video then comes back at the right position but paused, with the controller shown so one tap resumes it. Other hosts that do not pause there get seamless continuation. Either outcome is far better than an empty player, and I do not want to guess at intent the view cannot observe.

Restoring runs in a fixed order. First comes full screen. If it was on, I put back `mOrientationBeforeFullscreen` and set `mFullscreen` to true before calling `setFullscreen(true)`. Because `mFullscreen` is already true, `setFullscreen` skips reading the current, landscape orientation into the "before" field. It still re-requests landscape, which is already in effect and so causes no further recreation, and it re-adds `FLAG_FULLSCREEN`. It also updates the controller's full-screen state and calls `onScaleChange(true)`, so the host resizes its video area for the new layout. Restoring full screen first also matters for auto full screen: when `start()` runs afterwards, `mFullscreen` is already true, so it does not try to enter full screen a second time.

Next comes playback. `setVideoPath(saved.videoPath)` shows the loading indicator and clears `mMediaPlayer`, exactly as a normal open does. `VideoView` keeps a seek requested before preparation and applies it once the player is prepared, so calling `seekTo` right after `setVideoPath` is enough. I call it only for a position above 0. If playback was running, `start()` follows. Since `mMediaPlayer` is null at that moment, it sets `mStartPending`, and `onPrepared` later reports `onStart` to the callback, just as for a first start.

Some edge cases remain. If the restored state has no path, for example after `closePlayer` or before any video was chosen, only the full-screen part can apply, and it applies only if the flag was on. If the state is not ours, for example from an older layout, I pass it to the superclass and do nothing else. Android only saves state for views that have an id, which a layout-inflated view normally does, so this probably needs no change in the host. `onRestoreInstanceState` runs after the activity's `onCreate`. A host that registers the callback there gets `onScaleChange`. A host that registers it later misses that one call, and its layout may need checking. If the host itself sets the same path again during creation, the restore simply reopens it once more and applies the seek, which is harmless.

The class comment has to mention that the state survives recreation, and the new field gets a short comment explaining why the path is kept. Nothing already in the callback interface, the touch handling or the listeners changes.

A test should cover a few things. It should check that a state saved while full screen with portrait as the previous orientation restores to full screen, and that a later `setFullscreen(false)` requests portrait again rather than landscape. It should check that a saved position such as 42000 is applied after preparation. It should check that a pending start made before preparation becomes a single `onStart` after the rebuild, and that a completed or paused video is not restarted. Finally, it should check that after `closePlayer` no video is reopened. A parcel round trip of `SavedState` should keep all five values.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -14,6 +16,9 @@
  * A VideoView driven by a UniversalMediaController (play/pause, seek bar, times, full-screen
  * button) that can switch its activity to full screen (landscape, no status bar) and reports
  * start, pause, buffering and full-screen changes to a VideoViewCallback.
+ * <p>
+ * The video, playback position, playing state and full-screen mode survive the activity being
+ * recreated (for instance by the rotation that full screen causes), as long as the view has an id.
  */
 public class UniversalVideoView extends VideoView {
 
@@ -27,6 +32,10 @@
      */
     private boolean mStartPending;
     private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Path last given to setVideoPath, kept so playback can be reopened after the view is recreated.
+     */
+    private String mVideoPath;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +103,7 @@
     @Override
     public void setVideoPath(String path) {
         mMediaPlayer = null;
+        mVideoPath = path;
         if (mMediaController != null) {
             mMediaController.showLoading(true);
         }
@@ -136,6 +146,7 @@
     public void closePlayer() {
         stopPlayback();
         mMediaPlayer = null;
+        mVideoPath = null;
         mStartPending = false;
         if (mMediaController != null) {
             mMediaController.hide();
@@ -177,6 +188,45 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.videoPath = mVideoPath;
+        state.position = mVideoPath != null ? getCurrentPosition() : 0;
+        state.playing = isPlaying() || (mStartPending && mMediaPlayer == null);
+        state.fullscreen = mFullscreen;
+        state.orientationBeforeFullscreen = mOrientationBeforeFullscreen;
+        return state;
+    }
+
+    /**
+     * Brings back full screen first (keeping the orientation it had before), then reopens the
+     * video at its position and starts it again if it was playing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.fullscreen) {
+            mOrientationBeforeFullscreen = saved.orientationBeforeFullscreen;
+            mFullscreen = true;
+            setFullscreen(true);
+        }
+        if (saved.videoPath != null) {
+            setVideoPath(saved.videoPath);
+            if (saved.position > 0) {
+                seekTo(saved.position);
+            }
+            if (saved.playing) {
+                start();
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && mMediaController != null) {
             mMediaController.toggle();
@@ -192,6 +242,52 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * State kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String videoPath;
+        int position;
+        boolean playing;
+        boolean fullscreen;
+        int orientationBeforeFullscreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoPath = in.readString();
+            position = in.readInt();
+            playing = in.readInt() != 0;
+            fullscreen = in.readInt() != 0;
+            orientationBeforeFullscreen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoPath);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(fullscreen ? 1 : 0);
+            out.writeInt(orientationBeforeFullscreen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
